The login tests only cover WeChat login when it succeeds. Nothing checks what happens when the user cancels in WeChat, or when an answer arrives for a request this screen never made. The SMS page is only tested with the agreement already checked, so nothing shows that unchecked terms stop a code from being sent. I'd like cases covering these refusals: the login screen stays open, nobody is logged in, and no code is issued. Leftover pending WeChat requests must not leak from one test into the next.

The class drives the login screens against one shared server and one shared LoginService. Each test is reset through the `loggedOut` method under `@Before`, which only clears the login token. The WeChat test relies on a second piece of shared state: `ThirdAbility.wxCenter.authCallbacks`, the map of pending WeChat requests keyed by state. It asserts the map is empty before the agreement is checked and holds exactly one entry after one click. That only works if every earlier test left the map empty. Today that holds only because the one WeChat test answers its request successfully.

The gaps are in the refusal paths. `weChatCodeLogsIn` feeds a response with `errCode = 0` and the key of the pending request, then waits for the activity to finish. Nothing checks that a non-zero error code, such as the user backing out of WeChat, leaves the user logged out with the login screen still open. Nothing checks that a response whose state matches no pending request is ignored. That second case matters because the callbacks are looked up by state. An answer meant for another request, or a stale one, must not log anyone in with its code.

On the SMS side, `smsCodeRequestOpensTheCodePage` clicks `contractCheckBtn` before `phoneLoginBtn`. `weChatCodeLogsIn` shows that the WeChat button does nothing while the agreement is unchecked. The SMS page has no matching check, so a regression that sends a code without consent would pass unnoticed.

I'm adding three tests. `weChatCancelStaysOnLoginPage` makes a real request, then answers it with the SDK's user-cancel code and no `code`. `weChatAnswerForUnknownRequestIsIgnored` makes a real request and answers with `errCode = 0`, a code and the state "not-a-pending-request". `smsCodeNotRequestedWithoutAgreement` types a number on the SMS page and presses the login button without checking the agreement. For the error code I use `BaseResp.ErrCode.ERR_USER_CANCEL` rather than a bare number. That needs an import of `BaseResp` from the WeChat SDK, which the file already uses through `SendAuth`.

All three must prove that nothing happens, and the existing `await` can't do that. It loops until the condition holds and then asserts it. A condition that should never become true would spin its full budget, about ten seconds, and then fail. So I'm adding a `settle()` helper. It runs the same round of 50 ms of looper time plus a 50 ms sleep, but only twenty times, about a second, then does one full idle and asserts nothing. After `settle()` the cancel test checks that the activity is not finishing, the "wx" page is still present, and `loggedInToken()` is null. If the client exchanged the code or fired a login request, a second is enough for the local server to answer and for the main looper to run the result. A negative check then fails for the right reason rather than passing because it looked too early.

Both WeChat tests start the same way: check the agreement, click the WeChat button, expect one pending request, take its key. I'm putting that in a helper, `requestWeChatCode(LoginActivity)`, which returns the state. It keeps the `assertEquals(1, ...)` check, so each new test also confirms that a click after the agreement registers exactly one request. I'm leaving `weChatCodeLogsIn` as it is. Its check that nothing is registered before the agreement is ticked is the point of that test, and moving it into a helper would hide it.

The unknown-state test leaves its request pending by design, and it asserts the map still holds exactly one entry after the stray answer. Otherwise any later test that expects an empty map would fail depending on run order. So the `@Before` method now also clears `ThirdAbility.wxCenter.authCallbacks`, and I'm rewriting its comment to name both pieces of shared state it resets. Clearing the map in `@Before` is better than cleaning up in a `finally` inside each test. A test that fails half-way, including the cancel test if cancellation ever stopped removing its callback, then cannot poison the rest of the class. It also turns the existing `isEmpty()` assertion in `weChatCodeLogsIn` into a real statement about that test, not about test order.

Here is how the unknown-state case runs. Today, feeding `eventHandler.onResp` a response with state "not-a-pending-request" is tried nowhere. After the change, the pending request is keyed by the real state returned from the helper. The stray response finds no callback, so after `settle()` the token is still null, the activity is not finishing, and the map's size is still 1. If the handler ever fell back to the only pending callback, the code "wx-code-stray" would be exchanged and `loggedInToken()` would become non-null, and the test would catch it.

For the SMS case I use the number 13600136000, which no other test touches. So `server.smsCode("13600136000")` can only be non-null if this test caused a code to be sent. The test uses the same `otherLoginTypeLayout.getChildAt(2)` switch as `smsCodeRequestOpensTheCodePage`. Instead of ticking the agreement, it asserts after `settle()` that `peekNextStartedActivity()` is null and the server holds no code for that number. I'm assuming `smsCode` returns null for a number with no code, as the existing `assertNotNull` use suggests. I'm keeping the login-page assertion short and not guessing whether a toast or dialog appears, since that is outside what this class checks.

Edge cases. `settle()` is only for negative checks and must not replace `await` where a test waits for something to happen. The cancel response sets no `code`, matching what the WeChat app sends on cancel. The cancel test does not assert on the map afterwards, because whether cancellation removes the callback is the client's choice and the reset in `@Before` no longer depends on it.

No existing assertion is dropped or loosened. The three new tests only add checks. The only change to an existing method is the extra clear in `@Before`, which starts each test from an empty request map as `weChatCodeLogsIn` already assumes.

@@ -27,6 +27,7 @@
 import com.solnolix.app.base_lib.server.service.LoginService;
 import com.solnolix.app.magic.page.mine.login.LoginActivity;
 import com.solnolix.app.magic.page.phone.sms.PhoneCodeVerifyActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.AfterClass;
@@ -64,9 +65,10 @@
 
     @Before
     public void loggedOut() {
-        // Clears any token an earlier test left, since the LoginService instance is shared by all
-        // tests.
+        // Clears any token and any pending WeChat request an earlier test left, since the
+        // LoginService instance and the WeChat callbacks are shared by all tests.
         LoginService.Holder.INSTANCE.updateLoginToken(null);
+        ThirdAbility.wxCenter.authCallbacks.clear();
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
@@ -82,6 +84,15 @@
         assertTrue(done.getAsBoolean());
     }
 
+    private static void settle() throws InterruptedException {
+        // Gives asynchronous work about a second to act, for tests that check nothing happened.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static LoginActivity startLogin() {
         ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
         // Runs posted work, so the first login fragment is attached before a test looks it up by
@@ -99,6 +110,15 @@
         // Null when there is no token or it is no longer valid, so tests can wait for it to become
         // non-null.
         return service.isTokenValid() ? service.authInterceptor.token.token : null;
+    }
+
+    private static String requestWeChatCode(LoginActivity a) {
+        WxLoginFragment wx = (WxLoginFragment) page(a, "wx");
+        wx.binding.contractCheckBtn.performClick();
+        wx.binding.wxLoginBtn.performClick();
+        // One click after the agreement is checked registers exactly one pending request.
+        assertEquals(1, ThirdAbility.wxCenter.authCallbacks.size());
+        return ThirdAbility.wxCenter.authCallbacks.keySet().iterator().next();
     }
 
     @Test
@@ -141,6 +161,37 @@
     }
 
     @Test
+    public void weChatCancelStaysOnLoginPage() throws Exception {
+        LoginActivity a = startLogin();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        // the user backs out in the WeChat app: an error code and no code
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.state = requestWeChatCode(a);
+        ThirdAbility.wxCenter.eventHandler.onResp(resp);
+        settle();
+        assertFalse(a.isFinishing());
+        assertNotNull(page(a, "wx"));
+        assertNull(loggedInToken());
+    }
+
+    @Test
+    public void weChatAnswerForUnknownRequestIsIgnored() throws Exception {
+        LoginActivity a = startLogin();
+        requestWeChatCode(a);
+        // A successful answer whose state matches no pending request must not be used to log in.
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = 0;
+        resp.code = "wx-code-stray";
+        resp.state = "not-a-pending-request";
+        ThirdAbility.wxCenter.eventHandler.onResp(resp);
+        settle();
+        assertFalse(a.isFinishing());
+        assertNull(loggedInToken());
+        // The real request is still waiting for its own answer.
+        assertEquals(1, ThirdAbility.wxCenter.authCallbacks.size());
+    }
+
+    @Test
     public void smsCodeRequestOpensTheCodePage() throws Exception {
         LoginActivity a = startLogin();
         ((WxLoginFragment) page(a, "wx")).binding.otherLoginTypeLayout.getChildAt(2).performClick();
@@ -164,6 +215,20 @@
     }
 
     @Test
+    public void smsCodeNotRequestedWithoutAgreement() throws Exception {
+        LoginActivity a = startLogin();
+        ((WxLoginFragment) page(a, "wx")).binding.otherLoginTypeLayout.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PhoneVCodeLoginFragment p = (PhoneVCodeLoginFragment) page(a, "phoneVCode");
+        p.binding.loginInputPhone.setText("13600136000");
+        // the agreement is not checked: no code is sent and the code page does not open
+        p.binding.phoneLoginBtn.performClick();
+        settle();
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertNull(server.smsCode("13600136000"));
+    }
+
+    @Test
     public void typingTheSentCodeLogsIn() throws Exception {
         String phone = "13900139000";
         // Requests a code through the client directly, so this test starts on the code page.
